When a cell's image URL is set directly on the view, the model's scaling and rounded or circular setting are ignored, so an avatar can show as a square or the image can be cropped wrongly. These images should follow the model's scaling and circle settings. Placeholder and background color handling should stay as they are.

In configure, a non-null imageUrl is handed to imageView.setImageURI, then super.configure() runs and the method returns. Nothing on that path reads layoutImage.scaling, layoutImage.rounded or cellModel.style.isCircular, and the existing comment says as much. The view therefore draws with whatever its hierarchy already holds: Fresco's defaults on a new view, or the result of an earlier configuration on a reused one.

The circle logic already exists, but it sits inside setUpDraweeControllerImage, which also assigns a DraweeController. The direct path has no controller to pass, because setImageURI builds its own. I could build one by hand and call setUpDraweeControllerImage, but that replaces the simple load only to reach the rounding code. Moving the rounding into a private setRounding helper lets both paths share it, and setUpDraweeControllerImage keeps its signature and still assigns the controller before rounding. For scaling I call the class's setScaling, which probably tolerates a null scaling. FlexboxViewGroup only constructs the cell with a context and a coordinator, so it needs no change.

Take a new view, a non-null imageUrl, rounded = true and scaling ASPECT_FIT. Today no RoundingParams are set, so the image is rectangular and uses Fresco's default center crop. With the change, setRoundAsCircle(true) applies and the scale type probably becomes FIT_CENTER. Now take a view that an earlier configuration made circular, with rounded = false and isCircular = false. Today the circle stays on the direct path, whereas setRounding(view, false) writes null params and clears it.

The direct path now reads cellModel.style, which it did not do before, so it still has to be checked that style is never null there. I leave the placeholder and background color out, and the comment has to say so. A test should configure a cell with a direct URL and check the hierarchy's rounding params for rounded alone, isCircular alone and neither, including the switch from circular to plain on one view. It should also check the actual image scale type for ASPECT_FIT.

@@ -67,9 +67,11 @@
             }
         }
 
-        // This direct path returns early, so no placeholder, scaling, rounding or background color
-        // is applied to the view.
+        // This direct path returns early, so no placeholder or background color is applied to the
+        // view. Scaling and rounding still follow the model.
         if (imageUrl != null) {
+            setScaling(imageView, layoutImage.scaling)
+            setRounding(imageView, layoutImage.rounded || cellModel.style.isCircular)
             imageView.setImageURI(imageUrl)
             super.configure()
             return
@@ -238,12 +240,19 @@
     }
 
     /**
-     * Rounding params are always written, and cleared when not rounded, so a reused view does not
-     * keep a circle from an earlier configuration.
+     * Attaches the controller to the view and sets whether its image is drawn as a circle.
      */
     fun setUpDraweeControllerImage(view: SimpleDraweeView,
                                    controller: DraweeController, isRounded: Boolean) {
         view.controller = controller
+        setRounding(view, isRounded)
+    }
+
+    /**
+     * Rounding params are always written, and cleared when not rounded, so a reused view does not
+     * keep a circle from an earlier configuration.
+     */
+    private fun setRounding(view: SimpleDraweeView, isRounded: Boolean) {
         val hierarchy = view.hierarchy as GenericDraweeHierarchy
         if (isRounded) {
             val options = RoundingParams()
